The number picker always opens with an empty field. When an admin changes a race's round or a driver's points, the current value is known, but the dialog does not show it. The admin has to remember and retype it, and pressing Set on the untouched empty field just closes the dialog. The dialog should be able to open with a starting value already filled in and selected, so typing replaces it and Set confirms it. Existing callers that open it empty must keep working exactly as they do today.

Today the only way to build the dialog is `newInstance(title)`. It puts the title into the arguments bundle under "title". `onCreateDialog` then inflates `dialog_number_picker`, looks up `roundEditText` and wires the Set and Cancel buttons. Nothing ever writes into `roundEditText`, so the field always starts blank. The positive handler treats blank input as "close without result": `roundString.matches("")` leads straight to `dismiss()`. So opening the dialog and pressing Set straight away does nothing useful. There is also no way for the caller to tell the user what the current number is.

Both users of this class edit an existing value. One changes a race's round and the other a driver's points. Both create the dialog through `newInstance` with a message string and then call `setCallback`. They know the value being changed, but the fragment has no way to receive it. That is the gap: an optional starting value.

I want the value to travel in the arguments bundle next to the title, under its own key. The bundle survives fragment recreation. The callback does not, as the field comment already warns. A value kept in a plain field would be lost on rotation, but a bundle entry comes back with the fragment. I'll add a private key constant for it and a second factory, `newInstance(String title, int initialValue)`. It builds on the existing one and then puts the int into `getArguments()`. The one-argument factory stays exactly as it is. Both callers compile unchanged and still get an empty field. I'll give it a short doc comment that says the field starts empty, so the difference between the two factories is clear.

I considered a setter such as `setInitialValue` to match `setCallback`. It would share the callback's weakness: after recreation it would be gone unless the caller set it again. A factory argument stored in the bundle avoids that. It also matches how the title is already handled, so I prefer it.

A negative starting value makes no sense here. The Set handler rejects anything below zero, so a prefilled "-2" would show a number that can never be confirmed. The new factory therefore throws `IllegalArgumentException` for `initialValue < 0`, with the value in the message. Zero is allowed, because the handler accepts zero (`round >= 0`).

Filling the field belongs in a small private helper called right after `roundEditText` is found. If the arguments hold no starting value, it returns at once. That covers every dialog built through the old factory, whose bundle has only "title". Otherwise it writes `String.valueOf` of the stored int into the field. It then selects the whole text with `setSelection(0, length)`, so the first keystroke replaces the number instead of appending to it. Without the selection the cursor would sit at the start. Typing 5 over a prefilled 3 would give "53", which is easy to miss and easy to confirm by accident.

Recreation needs one more check. When the fragment is rebuilt, `onCreateDialog` runs again. The dialog's view hierarchy state, including what the user typed into the field, is probably restored after that. Even so, writing the starting value on every creation could fight with that restore or show stale text for a moment. I'll only prefill when `savedInstanceState` is null, which means on the first creation. After a rotation the user's own edit is left alone. Whether the restore really reaches the EditText with its id still has to be checked on a device. If it does not, the field comes back empty, just as it does today.

The Set handler itself does not change. An untouched prefilled field is parsed like any typed text, so Set with "3" still showing calls the callback with 3. If the user clears the field, the existing empty-input branch still dismisses. Leading spaces still fail to parse, as the existing comment says. Cancel still only dismisses. The header comment at the top of the file describes what `newInstance` stores, so it needs a sentence about the optional starting value and the fact that it is only applied on first creation.

Here are two concrete cases. With `newInstance("Round", 3)`, under the present lines the call does not exist, and the nearest thing, `newInstance("Round")`, opens an empty field where Set closes with no callback. Under the new lines the field opens showing "3", fully selected. Set alone calls `onNumberSelected(3)`, and typing 7 replaces the text so Set sends 7. With `newInstance("Points")`, both before and after, the bundle has no starting value, the helper returns early, and the field is empty, so nothing changes for that caller.

A test should pin down four things. The one-argument factory leaves the bundle without the new key. The two-argument factory stores the value and rejects -1 while accepting 0. On first creation the field text equals the stored value with the selection spanning the whole text. When a saved state is present, the field is not overwritten by the starting value.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a whole number in a dialog and passes it to the callback only when the typed
- * text parses as an int of zero or more. newInstance stores the title in the arguments, which
- * onCreateDialog reads back, and setCallback must be called before Set is pressed.
+ * text parses as an int of zero or more. newInstance stores the title, and optionally a starting
+ * value, in the arguments, which onCreateDialog reads back; the starting value fills the field
+ * only when the dialog is first created. setCallback must be called before Set is pressed.
  */
 package com.belvolin.unofficialracingleagues.view.util;
 
@@ -17,6 +18,8 @@
 import com.belvolin.unofficialracingleagues.R;
 
 public class NumberPickerDialogFragment extends DialogFragment {
+    private static final String ARG_INITIAL_VALUE = "initialValue";
+
     /**
      * Not kept in the arguments, so after the fragment is recreated it is null until setCallback
      * runs again.
@@ -27,11 +30,28 @@
         void onNumberSelected(int number);
     }
 
+    /**
+     * Creates a picker whose field starts empty.
+     */
     public static NumberPickerDialogFragment newInstance(String title) {
         NumberPickerDialogFragment frag = new NumberPickerDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Creates a picker whose field starts with initialValue, for example the value being changed,
+     * so the user can confirm it or type over it. The value must be zero or more, since the
+     * dialog never passes a negative number on.
+     */
+    public static NumberPickerDialogFragment newInstance(String title, int initialValue) {
+        if (initialValue < 0) {
+            throw new IllegalArgumentException("Initial value must not be negative: " + initialValue);
+        }
+        NumberPickerDialogFragment frag = newInstance(title);
+        frag.getArguments().putInt(ARG_INITIAL_VALUE, initialValue);
         return frag;
     }
 
@@ -45,6 +65,10 @@
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_number_picker, null);
         final EditText roundEditText = v.findViewById(R.id.roundEditText);
+        // After recreation the field keeps what the user typed instead of the starting value.
+        if (savedInstanceState == null) {
+            prefillInitialValue(roundEditText);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
         builder.setTitle(title)
@@ -90,4 +114,13 @@
 
         return builder.create();
     }
+
+    private void prefillInitialValue(EditText editText) {
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_INITIAL_VALUE)) return;
+        String initialText = String.valueOf(args.getInt(ARG_INITIAL_VALUE));
+        editText.setText(initialText);
+        // Select the whole value so typing replaces it rather than appending to it.
+        editText.setSelection(0, initialText.length());
+    }
 }
